Building and recognising accounting requests with Acr is clumsier than it needs to be. The Accounting command code 271 and application id 3 are bare numbers, repeated across the constructors, so other code cannot refer to them. The only way to check whether an incoming DiameterRequest is an ACR is to wrap it and catch the exception. A new ACR also always needs a separate call to set the mandatory destination realm. I want the identifiers available as named values, a plain yes/no check for ACRs, and a one-step way to create an ACR already addressed to a realm.

Today the stack constructor creates its DiameterRequest with the literals 271 and 3, explained only by a comment. The wrapping constructor compares `request.getCommandCode()` against its own literal 271. Nothing ties these two uses together. A caller that wants to build or inspect accounting traffic has to repeat the same magic numbers. That is the first gap: the file is the natural owner of "what makes a message an Accounting-Request", yet it does not expose that knowledge.

The second gap follows from the first. The only way to test whether a request is an ACR is to hand it to `new Acr(DiameterRequest)`. That constructor throws BadMessageException with "Request cannot be null" for null and "Request is not an ACR" for a wrong command code. A server-side dispatcher that only wants to branch on the type of an incoming request is pushed into exception-driven control flow. I want a static predicate that answers the same question without throwing. The wrapping constructor should then use that predicate, so the rule lives in one place.

The third gap is construction. Destination-Realm is mandatory on an ACR, and the program builds client ACRs by calling `new Acr(client)` and then `acr.setDestinationRealm("server.realm")` as a second step. I will add a constructor that takes the stack and the realm and delegates to the existing stack constructor through `this(...)`. That way the application-id setup and the shared-message registration with the base class happen exactly as before. It then calls `setDestinationRealm`, so the AVP is written through the same `myRequest` path the existing setter uses. Nothing about how the AVP is stored changes.

For the identifiers I will add two public static final int constants, `ACCOUNTING_COMMAND_CODE` and `ACCOUNTING_APPLICATION_ID`. I am not putting them in AccountingCommand, even though it is the shared base and might seem the more general home. The values are specific to the request wrapper's construction and validation here, and I do not want to touch a class whose other users I have not checked. Ints match the literals that are passed today, so the DiameterRequest constructor call keeps compiling with the same arguments. It is possible the base class already declares something with these names. If so, these would hide them, which still compiles, but that needs checking before settling the names.

The predicate, `isAcr(DiameterRequest)`, returns false for null and otherwise compares the command code with the constant. It checks exactly what the wrapping constructor checks today, and no more. The existing comment already says that the application id and the request bit are not validated. I am keeping that deliberately, because tightening the rule would change which requests the wrapping constructor accepts. A request with command code 271 that is accepted today must still be accepted. I will update that comment to point at `isAcr`, since the check is now delegated.

In the wrapping constructor I keep the explicit null check ahead of the predicate. Without it a null request would fall through to the else branch and call `request.getDiameterMessage()` on null. It would also lose the "Request cannot be null" message that callers may depend on. So for null the behaviour stays identical: BadMessageException with that text. For a request with command code 272, `isAcr` returns false and the constructor throws "Request is not an ACR" with the request's message, as it does now. For a request with command code 271, the request is wrapped without copying, exactly as before.

Now some concrete values. Under the present lines, a dispatcher holding a received request with command code 272 must try `new Acr(request)` and catch BadMessageException. Under the new lines, `Acr.isAcr(request)` simply returns false, and `Acr.isAcr(null)` also returns false instead of throwing. For construction, `new Acr(client, "server.realm")` yields the same message as `new Acr(client)` followed by `setDestinationRealm("server.realm")`: command code 271, application id 3, and the realm AVP set. Afterwards `getDestinationRealm()` returns "server.realm".

The realm constructor needs one rule of its own. Passing null or a blank string for a mandatory routing AVP is a programming error, and I would rather report it at construction than let the request go out unroutable. I will throw IllegalArgumentException when the realm is null or empty after trimming. This only affects the new constructor. The existing `setDestinationRealm` keeps its current behaviour, whatever it does with such input. I check the length rather than compare against a string literal, to keep the test explicit.

I also want to add javadoc to `getRequest`, the new constructor, the predicate and the constants, and extend the class comment to mention that accounting requests can be recognised without wrapping. The `@throws` on the wrapping constructor should state the two existing failure cases, since they are now the contrast to the non-throwing check. All existing callers keep working: `new Acr(client)`, `new Acr(request)` and `acr.getRequest()` keep their signatures and results. Aca's use of `acr.getRequest().createAnswer(resultCode)` is untouched.

Tests should pin down several things. `isAcr` returns false for null and for a request with a different command code, and true for one built by `new Acr(stack)`. `new Acr(stack, "server.realm").getDestinationRealm()` returns "server.realm", and a round trip through send still produces an ACA. The realm constructor rejects null and blank realms with IllegalArgumentException. `new Acr((DiameterRequest) null)` still throws BadMessageException with "Request cannot be null". The constants should equal 271 and 3, so that a later change to them is a conscious one.

@@ -7,9 +7,20 @@
 
 /**
  * An Accounting-Request wrapper holding one DiameterRequest whose message is also registered with
- * the AccountingCommand base, so both views stay in sync.
+ * the AccountingCommand base, so both views stay in sync. Incoming requests can be recognised as
+ * ACRs with {@link #isAcr(DiameterRequest)} before they are wrapped.
  */
 public class Acr extends AccountingCommand {
+
+    /**
+     * Command code of the Accounting command.
+     */
+    public static final int ACCOUNTING_COMMAND_CODE = 271;
+
+    /**
+     * Application id used for Accounting requests created by this class.
+     */
+    public static final int ACCOUNTING_APPLICATION_ID = 3;
 
     /**
      * The AC Request.
@@ -17,13 +28,26 @@
     protected DiameterRequest myRequest;
 
     public Acr(DiameterStack myDiameterStack) {
-        // Command code 271 (Accounting), application id 3
         myRequest = new DiameterRequest(myDiameterStack,
-                271, 3);
+                ACCOUNTING_COMMAND_CODE, ACCOUNTING_APPLICATION_ID);
         // The base class must see the same message object as myRequest, otherwise AVPs set through
         // one view would be missing from the other.
         setDiameterMessage(myRequest.getDiameterMessage());
         setApplicationId();
+    }
+
+    /**
+     * Creates a new ACR that is already addressed to the given destination realm.
+     * 
+     * @param myDiameterStack The stack the request is created on
+     * @param realmName The destination realm name, must not be null or blank
+     */
+    public Acr(DiameterStack myDiameterStack, String realmName) {
+        this(myDiameterStack);
+        if (realmName == null || realmName.trim().length() == 0) {
+            throw new IllegalArgumentException("Destination realm cannot be empty");
+        }
+        setDestinationRealm(realmName);
     }
 
     /**
@@ -46,6 +70,9 @@
     /**
      * Wraps an existing request without copying it, so changes made through this ACR also change
      * the caller's request.
+     * 
+     * @throws BadMessageException
+     *             if the request is null or {@link #isAcr(DiameterRequest)} rejects it
      */
     public Acr(final DiameterRequest request) throws BadMessageException {
         if (request == null) {
@@ -53,9 +80,9 @@
         }
 
         // Check that it really is an ACR
-        if (request.getCommandCode() == 271) {
-            // Only the command code is checked here; the application id and request bit are not
-            // validated.
+        if (isAcr(request)) {
+            // Only the command code is checked here (see isAcr); the application id and request
+            // bit are not validated.
             myRequest = request;
             setDiameterMessage(myRequest.getDiameterMessage());
         } else {
@@ -64,8 +91,24 @@
         }
     }
 
+    /**
+     * Returns the wrapped request, which shares its message with this ACR.
+     * 
+     * @return DiameterRequest The AC Request
+     */
     public DiameterRequest getRequest() {
         return myRequest;
+    }
+
+    /**
+     * Tells whether the given request is an Accounting-Request, using the same rule as the
+     * wrapping constructor: only the command code is compared.
+     * 
+     * @param request The request to check, may be null
+     * @return boolean true if the request has the Accounting command code
+     */
+    public static boolean isAcr(final DiameterRequest request) {
+        return request != null && request.getCommandCode() == ACCOUNTING_COMMAND_CODE;
     }
 
     /**
